The hub shared-state listener submits the extension's follow-up task for every shared-state event. This includes identity and analytics states that carry exactly the values the mobile services state already holds. Modules often republish their shared state without changing these identifiers, so the extension repeats its follow-up work for nothing.

When an identity or analytics state brings no new values, the listener should store them as before but skip the task. Configuration changes, unrecognised owners and states that change any identifier should still trigger the task as they do today.

Today the listener reads the `stateowner` value from the event and looks up the matching shared state. For the identity owner it copies `mid`, `pushidentifier` and `advertisingidentifier` into fields `a`, `b` and `c` of the state returned by `MobileServicesState.a()`. For the analytics owner it copies `aid` and `vid` into `e` and `d`. After the if/else chain it always builds a `MobileServicesExtension$9` and hands it to `extension.b`. The overwrite is blind: the code never looks at what the fields held before, so it cannot tell a real update from a republished copy.

That blindness is the gap. Identity and analytics states are probably republished for reasons that have nothing to do with these identifiers, for example when another key in the same state changes. Each republish queues the follow-up task again, even though the mobile services state ends up identical to what it was.

I want a flag for "a recognised state left everything as it was", declared before the branches and set to false. In the identity branch, when `identityState` is not null, I compute the three new strings first. I compare each with the current field before assigning. Only if all three match does the flag become true. The analytics branch does the same with `e` and `d`. At the end of the method, the flag makes the method return before the task is built.

The configuration branch stays untouched. `MobileServicesExtension.h` is a static entry point with its own handling, and I have no view of what it keeps, so I cannot compare against it. Unrecognised or empty owners also keep submitting the task, because the flag is only ever set inside the two branches. A null identity or analytics state also leaves the flag false, so those events still queue the task exactly as now. This keeps the change narrow. The only events that behave differently are identity or analytics states that are present and match the stored values.

Two small static helpers keep the branches readable. `stringValue` reproduces the existing "null if absent or null, otherwise toString" rule with one `get`. `sameValue` is a null-safe string comparison. I write that comparison by hand rather than reaching for a utility the file does not already use. For a `Map` lookup, a single `get` gives the same result as the two calls in the current ternaries, so the stored values do not change. The comment saying each value is stored through toString or as null stays true.

Some examples. Suppose `a` is "123", `b` and `c` are null, and an identity state arrives as {mid: "123"}. Today the fields are rewritten to the same values and the task is submitted. With the change, the fields are rewritten identically, all three comparisons hold, and the method returns without submitting. If the state instead carries {mid: "456"}, `a` becomes "456", the flag stays false and the task runs as before. One edge worth naming: if the fields are all still null and the first identity state has none of the three keys, the new lines also skip the task. Nothing in the mobile services state changed, so I consider that consistent.

The file's header comment says every event ends by submitting the task, and the comment above the submission says it runs after every branch. Both become false, so I reword them to name the exception. The `MobileServicesState` fields are written from this listener on the object returned by the static `MobileServicesState.a()`, which this file does not show being read anywhere else. Their comparison is probably safe as long as hub events for this listener are delivered one at a time, which still has to be checked.

A test should cover five cases. An identity state equal to the stored fields must leave the executor without a new task. Changing any single one of `mid`, `pushidentifier` or `advertisingidentifier` must submit it. For analytics, both `aid` and `vid` equal means no task, and a changed `vid` means a task. Configuration events, events with an unknown owner and events whose state lookup returns null must still submit the task.

@@ -2,7 +2,8 @@
  * Routes a hub shared-state event by its stateowner value. A configuration owner's state goes to
  * the static MobileServicesExtension.h. Identity and analytics states are copied as strings into
  * the MobileServicesState returned by MobileServicesState.a(). Each event, whatever its owner,
- * ends by submitting a MobileServicesExtension$9 task built on the extension.
+ * ends by submitting a MobileServicesExtension$9 task built on the extension, except an identity or
+ * analytics state whose values all match those already stored in the MobileServicesState.
  */
 package com.adobe.marketing.mobile;
 
@@ -30,6 +31,10 @@
         } catch (VariantException e) {
         }
 
+        // Set when an identity or analytics state carries exactly the values already stored, in which
+        // case the task at the end is not submitted.
+        boolean unchanged = false;
+
         // get config state from shared state and update mobile services state
         if (stateOwner.equals("com.adobe.module.configuration")) {
             HashMap<String, Object> configStateData = extension.a.j("com.adobe.module.configuration", event);
@@ -49,9 +54,15 @@
             if (identityState != null) {
                 // Each value is stored through toString, or as null when the key is absent or maps
                 // to null. For example, a missing mid sets field a to null.
-                mobileServicesState.a = identityState.get("mid") == null ? null : identityState.get("mid").toString();
-                mobileServicesState.b = identityState.get("pushidentifier") == null ? null : identityState.get("pushidentifier").toString();
-                mobileServicesState.c = identityState.get("advertisingidentifier") == null ? null : identityState.get("advertisingidentifier").toString();
+                String mid = stringValue(identityState, "mid");
+                String pushIdentifier = stringValue(identityState, "pushidentifier");
+                String advertisingIdentifier = stringValue(identityState, "advertisingidentifier");
+                unchanged = sameValue(mobileServicesState.a, mid)
+                            && sameValue(mobileServicesState.b, pushIdentifier)
+                            && sameValue(mobileServicesState.c, advertisingIdentifier);
+                mobileServicesState.a = mid;
+                mobileServicesState.b = pushIdentifier;
+                mobileServicesState.c = advertisingIdentifier;
             }
         }
 
@@ -62,13 +73,30 @@
 
             // When no analytics state comes back, fields e and d keep their earlier values.
             if (analyticsSharedState != null) {
-                mobileServicesState.e = analyticsSharedState.get("aid") == null ? null : analyticsSharedState.get("aid").toString();
-                mobileServicesState.d = analyticsSharedState.get("vid") == null ? null : analyticsSharedState.get("vid").toString();
+                String aid = stringValue(analyticsSharedState, "aid");
+                String vid = stringValue(analyticsSharedState, "vid");
+                unchanged = sameValue(mobileServicesState.e, aid) && sameValue(mobileServicesState.d, vid);
+                mobileServicesState.e = aid;
+                mobileServicesState.d = vid;
             }
         }
 
-        // Runs after every branch, including an unrecognized or empty owner.
+        // Runs after every branch, including an unrecognized or empty owner, unless an identity or
+        // analytics state left the stored values as they were.
+        if (unchanged) {
+            return;
+        }
+
         MobileServicesExtension$9 task = new MobileServicesExtension$9(extension);
         extension.b.execute(task);
     }
+
+    private static String stringValue(final Map<String, Object> state, final String key) {
+        Object value = state.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean sameValue(final String current, final String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
